The image info for live-event attachments keeps width, height and the original image's dimensions only as strings. Every caller that needs pixel sizes has to parse them itself and repeat the same checks for empty and "0" values. Those callers also have to pick between the original and the thumbnail dimensions on their own. A value that is not a plain integer throws while the list cell is being laid out. The class should offer safe numeric dimensions and say which pair a layout should use. Stored and parceled data must not change.

The class holds eight string fields: a display URL with its width and height, the original image's URL with its width and height, and a GIF URL and size. The string getters pass the field through StringUtils2, almost all through nullToEmpty. The comment above the getters says it directly: the dimensions stay strings and nothing here parses them. Any code that wants a number has to do the conversion itself.

That is what the list cell code does, and it does it in several slightly different ways. In one place it checks that getOrigWidth() and getOrigHeight() are non-empty and then calls Integer.valueOf on them. Otherwise it falls back to Integer.valueOf on getWidth() and getHeight(). Elsewhere it checks that width and height are neither "" nor "0" before parsing. These guards cover the empty string but not a value like "1280px", " 640" or "12.5". Integer.valueOf throws NumberFormatException on all of those, and it throws inside view layout code. The fallback from original to thumbnail dimensions is also worked out again at each call site.

The gap sits in this class. It owns the dimension strings, so it is the natural place to turn them into numbers once, with one rule for bad input. It is also the natural place to answer which pair of dimensions describes the image. I want numeric accessors for the four dimensions, a check for whether each pair is usable, and a display width and height that prefer the original pair and otherwise use the thumbnail pair.

I do not want to change the existing string getters to return ints, or to make them normalise their output. Callers compare getWidth() to "" and "0", pass getOrigWidth() straight into the ImgTxtLiveImage constructor, and call length() on the results. Changing any of that would break or silently alter those lines. The string getters therefore stay exactly as they are. The numeric ones are new methods beside them, named after the field with a Value suffix so that each pair reads together, for example getWidth and getWidthValue.

For bad input I return 0 rather than throw or use a boxed Integer that might be null. The existing callers already treat "0" as meaning no usable size, so 0 fits the convention the data has. A single private static parseDimension does the work. A null or blank string gives 0. Surrounding whitespace is trimmed before parsing with Integer.parseInt. A NumberFormatException gives 0, and a negative result is clamped to 0, since a negative pixel size is never meaningful and would only produce odd layout arithmetic later. I read the raw fields rather than the getters, because the getters already map null to "" and the helper handles both the same way.

The usable-pair checks, hasSize and hasOrigSize, require both values of the pair to be positive. A width without a height cannot be used to scale an image. This is stricter than the caller's length() > 0 test on the original pair. For example, an original pair of "0" and "0" counts as present for the caller but is not usable here. I think that is the more useful meaning. The existing call sites are not touched, so their behaviour does not change.

getDisplayWidth and getDisplayHeight decide on the pair as a whole. If hasOrigSize() is true, both come from the original. Otherwise both come from the thumbnail fields. This keeps width and height from ever being mixed across pairs. When neither pair is usable the result may be 0 on one or both axes. The doc comment says so, because a caller computing an aspect ratio has to check for 0 before dividing. The list cell code already divides by the parsed width. Callers that move to these methods should guard with hasSize or a non-zero check, and the comment should point them there.

Take a worked example with width "640", height "480", and origWidth and origHeight both null. Today getOrigWidth() returns "" and the caller drops to Integer.valueOf("640") and Integer.valueOf("480"), which gives 640 by 480. With the new methods, hasOrigSize() is false because both original values parse to 0. getDisplayWidth() returns 640 and getDisplayHeight() returns 480, the same answer with no exception possible.

A second example has origWidth "1280px", origHeight "960", width "320" and height "240". Today getOrigWidth().length() > 0 and getOrigHeight().length() > 0 are both true. The caller then calls Integer.valueOf("1280px"), which throws NumberFormatException. With the new methods, getOrigWidthValue() is 0, so hasOrigSize() is false. The display dimensions fall back to 320 by 240, and the image lays out at its thumbnail proportions instead of crashing.

I leave the GIF size out of this. Its getter already goes through nullToZero, and nothing tells me what unit or format the server uses for it. Parsing it as a pixel dimension would be a guess. I will fix the comment above getGifSize, though. It says the other seven getters use nullToEmpty, which stops being accurate once the class also has int and boolean getters. It should say "the other seven string getters". The class header comment also needs a sentence about the numeric accessors. The comment above getUrl has to stop claiming that nothing parses the dimensions.

Storage and transport stay as they are. No field is added or renamed, and writeToParcel and the Parcel constructor are untouched, so the parcel layout of eight strings in the same order holds. The new methods are not fields, and serialVersionUID is fixed explicitly, so Java serialization of existing data is unaffected. The only thing a caller can notice is the set of new public methods: getWidthValue, getHeightValue, hasSize, getOrigWidthValue, getOrigHeightValue, hasOrigSize, getDisplayWidth and getDisplayHeight.

A test should pin down parseDimension through the public accessors. It should cover null, "", " 640 " giving 640, "1280px" giving 0, "12.5" giving 0, "-5" giving 0, and a value beyond Integer.MAX_VALUE giving 0. It should check that hasSize is false when only one of width and height is set. It should check that the display pair takes the original dimensions only when both are positive, and otherwise takes both thumbnail values together. A round trip through a Parcel should still return the same string getters, as a guard that the parcel format is unchanged.

@@ -2,7 +2,8 @@
  * Describes one attached image as strings: a display URL and size, the original image's URL and
  * size, and a GIF URL and size. It is parceled field by field and read back by the Parcel
  * constructor in the same order. Getters return the field after a StringUtils2 helper rather than
- * the raw value.
+ * the raw value. Numeric accessors parse the dimensions leniently, treating a missing or malformed
+ * value as 0, and report which pair of dimensions an image should be laid out with.
  */
 package com.tencent.reading.model.pojo;
 
@@ -62,7 +63,9 @@
     }
 
     /**
-     * The dimensions stay strings; none of the getters here parse them.
+     * The dimensions are stored as strings and the string getters return them unparsed; the
+     * ...Value getters parse them, giving 0 for a blank, non-numeric or negative value instead of
+     * throwing.
      */
     public String getUrl() {
         return StringUtils2.nullToEmpty(url);
@@ -88,6 +91,27 @@
         this.width = width;
     }
 
+    /**
+     * Thumbnail width in pixels, or 0 when it is missing or not a positive whole number.
+     */
+    public int getWidthValue() {
+        return parseDimension(width);
+    }
+
+    /**
+     * Thumbnail height in pixels, or 0 when it is missing or not a positive whole number.
+     */
+    public int getHeightValue() {
+        return parseDimension(height);
+    }
+
+    /**
+     * True when both thumbnail dimensions parse to positive numbers.
+     */
+    public boolean hasSize() {
+        return getWidthValue() > 0 && getHeightValue() > 0;
+    }
+
     public String getOrigUrl() {
         return StringUtils2.nullToEmpty(origUrl);
     }
@@ -112,6 +136,42 @@
         this.origHeight = origHeight;
     }
 
+    /**
+     * Original image width in pixels, or 0 when it is missing or not a positive whole number.
+     */
+    public int getOrigWidthValue() {
+        return parseDimension(origWidth);
+    }
+
+    /**
+     * Original image height in pixels, or 0 when it is missing or not a positive whole number.
+     */
+    public int getOrigHeightValue() {
+        return parseDimension(origHeight);
+    }
+
+    /**
+     * True when both original dimensions parse to positive numbers.
+     */
+    public boolean hasOrigSize() {
+        return getOrigWidthValue() > 0 && getOrigHeightValue() > 0;
+    }
+
+    /**
+     * Width to lay the image out with: the original's when both original dimensions are usable,
+     * otherwise the thumbnail's, which may itself be 0. Check before dividing by it.
+     */
+    public int getDisplayWidth() {
+        return hasOrigSize() ? getOrigWidthValue() : getWidthValue();
+    }
+
+    /**
+     * Height matching getDisplayWidth: always taken from the same pair as the width.
+     */
+    public int getDisplayHeight() {
+        return hasOrigSize() ? getOrigHeightValue() : getHeightValue();
+    }
+
     public String getGifUrl() {
         return StringUtils2.nullToEmpty(gifUrl);
     }
@@ -121,7 +181,7 @@
     }
 
     /**
-     * Only gifSize goes through nullToZero; the other seven getters use nullToEmpty.
+     * Only gifSize goes through nullToZero; the other seven string getters use nullToEmpty.
      */
     public String getGifSize() {
         return StringUtils2.nullToZero(gifSize);
@@ -130,4 +190,24 @@
     public void setGifSize(String gifSize) {
         this.gifSize = gifSize;
     }
+
+    /**
+     * Parses a dimension string as a whole number of pixels. Surrounding whitespace is ignored;
+     * null, blank, non-numeric and negative values all give 0.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
